The point helper can find the midpoint of two points and no other blend. Face tracking often needs a weighted blend: easing feature points from last frame toward this frame, or placing a point part of the way along a segment. Each caller has to write that by hand, for single points and for whole arrays. Blending angles from getAngle is also error-prone near ±π, where a plain average points the wrong way. Add interpolation by a fraction for points, for point arrays (as new arrays or written back into existing ones) and for angles along the shorter arc.

Today the class offers exactly one way to combine two positions into an in-between position: getCenter, which returns point plus half the difference, so it is pinned to the halfway mark. Everything else that takes two points returns a scalar (distance, angle, dot, cross) or a sum or difference. A face tracker constantly needs something between "keep the old value" and "jump to the new value". The feature points live in an MLPoint array on MLFacialFeature and are copied with clonePoints, so array-level operations are already the natural unit here. Nothing in the class supports a weighted blend, so every caller who wants smoothing has to spell out a + (b - a) * t per coordinate and per element.

There is a workaround hidden in the existing API. scaleAtCenter computes center + (this - center) * scale, so point2.scaleAtCenter(point, t) is exactly the blend from point toward point2 at fraction t. It reads backwards, though: the target is the receiver and the start is the "center". It also does nothing for arrays or angles. I would rather name the operation directly than document that trick.

The angle half of the problem is real too. getAngle returns atan2 output in -π..π, so two nearly equal directions just either side of the negative x axis come out as numbers close to +π and close to -π. Averaging them numerically gives a direction near 0, which points the opposite way. Anyone smoothing a head-roll angle built from getAngle would hit this as soon as the face turns past horizontal.

So the feature has one purpose, fractional interpolation, with these pieces. A static interpolate(point, point2, t) returns a new MLPoint at point + (point2 - point) * t per coordinate. An instance interpolateTo(target, t) delegates to it, matching the style of the other instance methods that return new values. A static interpolatePoints(from, to, t) builds a new array of blended points. A static interpolatePointsInto(from, to, t, out) writes the blend into existing points. A static interpolateAngle(angle, angle2, t) blends along the shorter arc.

For interpolate I write the formula as point.x + ((point2.x - point.x) * t), which mirrors getCenter's shape. Multiplying by 0.5f and dividing by 2.0f give identical float results, so interpolate at t 0.5 matches getCenter exactly. I can state that in both docs without hedging. I leave t unclamped. Extrapolation is legitimate for predicting where a point goes next, and a caller who wants clamping can clamp t first. For (0,0) to (2,4), t 0.25 gives (0.5,1), t 1.5 gives (3,6), and t 0 returns a new point equal to the first. getCenter keeps its body, so (0,0) and (2,4) still give (1,2) there, and interpolate at 0.5 gives the same (1,2).

interpolatePoints reuses interpolate per element and leaves both inputs untouched, like clonePoints does. The length check throws IllegalArgumentException with both lengths in the message. Silently truncating to the shorter array would hide a mismatched feature set. A null element throws NullPointerException, as clonePoints does today.

interpolatePointsInto exists because the tracker probably keeps one long-lived array and updates it every frame. Allocating a fresh array of fresh points per frame just to copy the values back is wasteful. It writes x and y of the points already in out. Each element's new x and y are computed into locals before either field is written, so out may be from or to itself. If out is from, then from[i] is read fully before it is overwritten. All three lengths are checked before the loop, so a length mismatch throws before anything changes. A null element is only found inside the loop, so earlier elements may already be written by then, and the doc says so. Aliasing out[i] with a different index of from or to is not something I try to support.

Because of interpolatePointsInto, the class header stops being accurate. It says x and y change only through direct field writes. The new method writes the fields of other points, so I extend that sentence to name it, and add a sentence saying the interpolate methods blend points, arrays and angles. The instance-method claim stays true: interpolateTo returns a new point and leaves this one unchanged.

For interpolateAngle I first wrap the raw difference angle2 - angle into -π..π with atan2(sin, cos). That difference is then the shorter signed arc. I add t times it to angle and wrap the result into -π..π again, so the output has the same range as getAngle. I work in double, because the class already goes through Math with double casts everywhere. Take the example from 3 to -2.5 at t 0.5. The raw difference is -5.5, and wrapping gives about 0.7832. Half of that added to 3 is about 3.3916, which wraps to about -2.8916, a direction just below the negative x axis between the two inputs. The naive (3 + -2.5) / 2 gives 0.25, pointing almost straight along positive x. At t 0 the result is angle wrapped. At t 1 it is an angle equivalent to angle2, numerically equal to it when angle2 already lies in -π..π, up to rounding. When the two inputs are exactly π apart the shorter arc is ambiguous. atan2 picks a side and I document only that the result lies in -π..π. I add a short pointer in getAngle's doc telling callers to blend its outputs with interpolateAngle rather than as plain numbers.

I considered one generic array method with an optional output parameter that might be null. That would fold two return conventions into one signature. Keeping a returning form and a void into-form is clearer and matches how clonePoints already returns a fresh array. I also considered putting the angle blend in a separate helper class, but getAngle and getAngleInDegree already live here, so the blend belongs next to them.

No existing name, signature or result changes. clonePoints, getCenter, scaleAtCenter and the rest keep their bodies. MLFacialFeature's use of new MLPoint() and clonePoints and PointAndScale's new MLPoint() compile and behave as before. The new code needs only java.lang types, so no import is required.

A test should pin down these cases. interpolate at 0, 0.5 and 1 gives the start, getCenter's value and the end, and values outside 0..1 extrapolate, as in the (3,6) case. interpolatePoints leaves its inputs unmodified and rejects arrays of lengths 2 and 3. interpolatePointsInto with out equal to from yields the blended values in place, and a length mismatch leaves out untouched. interpolateAngle gives about -2.8916 for 3 to -2.5 at 0.5, returns a value equal to angle at t 0, and matches a plain blend for small differences such as 0 to 1 at 0.5, which gives 0.5.

@@ -1,9 +1,11 @@
 /*
  * Mutable 2D point with public x and y and a set of vector helpers. Static methods combine two
  * points into a new MLPoint or a scalar. Instance methods read this point and return a new value
- * without changing it, so x and y change only through direct field writes. multiply applies an
+ * without changing it, so x and y change only through direct field writes or through
+ * interpolatePointsInto, which overwrites the points of its out array. multiply applies an
  * AffineMatrix, and the rotation and scaling methods work either about the origin or about a given
- * reference or center point. Angles are in radians everywhere except getAngleInDegree.
+ * reference or center point. The interpolate methods blend points, point arrays and angles by a
+ * fraction t. Angles are in radians everywhere except getAngleInDegree.
  */
 package com.fennomex.camera.lite.facecheck.utils;
 
@@ -28,6 +30,41 @@
     }
 
     /**
+     * Blends two equally long point arrays element by element with interpolate, returning new
+     * points and leaving both inputs untouched. Arrays of different lengths throw
+     * IllegalArgumentException, and a null element throws NullPointerException.
+     */
+    public static MLPoint[] interpolatePoints(MLPoint[] from, MLPoint[] to, float t) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("point arrays differ in length: " + from.length + " and " + to.length);
+        }
+        MLPoint[] blended = new MLPoint[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = interpolate(from[i], to[i], t);
+        }
+        return blended;
+    }
+
+    /**
+     * Same blend as interpolatePoints, written into the existing points of out instead of new
+     * ones, so the same array can be smoothed frame after frame. out may be the from or to array
+     * itself, since each element is read before it is written. All three arrays must have the
+     * same length, otherwise IllegalArgumentException is thrown before anything is written. A
+     * null element throws NullPointerException, possibly after earlier elements were written.
+     */
+    public static void interpolatePointsInto(MLPoint[] from, MLPoint[] to, float t, MLPoint[] out) {
+        if (from.length != to.length || from.length != out.length) {
+            throw new IllegalArgumentException("point arrays differ in length: " + from.length + ", " + to.length + " and " + out.length);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float x = from[i].x + ((to[i].x - from[i].x) * t);
+            float y = from[i].y + ((to[i].y - from[i].y) * t);
+            out[i].x = x;
+            out[i].y = y;
+        }
+    }
+
+    /**
      * Z component of the 3D cross product. It is positive when point2 lies counterclockwise of
      * point in standard axes: (1,0) and (0,1) give 1, the swapped order gives -1, and parallel
      * vectors give 0.
@@ -42,7 +79,8 @@
 
     /**
      * Direction of the segment from point to point2 in radians, taken from atan2, so the result
-     * lies in -π..π; identical points give 0.
+     * lies in -π..π; identical points give 0. Blend such angles with interpolateAngle rather than
+     * as plain numbers, since two close directions near ±π can differ by almost 2π.
      */
     public static float getAngle(MLPoint point, MLPoint point2) {
         return (float) Math.atan2(((double) (point2.y - point.y)), ((double) (point2.x - point.x)));
@@ -56,6 +94,30 @@
         return (float) ((Math.atan2((double) (point2.y - point.y), (double) (point2.x - point.x)) * 180.0d) / 3.141592653589793d);
     }
 
+    /**
+     * Blends two angles in radians along the shorter arc between them: t of 0 gives angle, t of 1
+     * gives an angle equivalent to angle2, and the result is wrapped into -π..π. From 3 to -2.5 at
+     * t 0.5 gives about -2.89, whereas a plain blend of the numbers gives 0.25.
+     */
+    public static float interpolateAngle(float angle, float angle2, float t) {
+        double delta = (double) (angle2 - angle);
+        delta = Math.atan2(Math.sin(delta), Math.cos(delta));
+        double result = ((double) angle) + (delta * ((double) t));
+        return (float) Math.atan2(Math.sin(result), Math.cos(result));
+    }
+
+    /**
+     * Point on the line through point and point2 at fraction t: t of 0 gives point, 1 gives
+     * point2 and 0.5 gives the same as getCenter. t is not clamped, so values outside 0..1
+     * extrapolate beyond either end; (0,0) to (2,4) at 0.25 gives (0.5,1) and at 1.5 gives (3,6).
+     */
+    public static MLPoint interpolate(MLPoint point, MLPoint point2, float t) {
+        return new MLPoint(point.x + ((point2.x - point.x) * t), point.y + ((point2.y - point.y) * t));
+    }
+
+    /**
+     * Midpoint of point and point2, equal to interpolate at t 0.5.
+     */
     public static MLPoint getCenter(MLPoint point, MLPoint point2) {
         return new MLPoint(point.x + ((point2.x - point.x) / 2.0f), point.y + ((point2.y - point.y) / 2.0f));
     }
@@ -135,6 +197,15 @@
         return new MLPoint(center.x + ((this.x - center.x) * scale), center.y + ((this.y - center.y) * scale));
     }
 
+    /**
+     * Instance form of interpolate: moves from this point toward target by the fraction t and
+     * returns the result as a new point, leaving this point unchanged. It equals
+     * interpolate(this, target, t).
+     */
+    public MLPoint interpolateTo(MLPoint target, float t) {
+        return interpolate(this, target, t);
+    }
+
     @Override
     public MLPoint clone() {
         return new MLPoint(this.x, this.y);
